The network call tests never send a request that comes back as an HTTP error while the status check is off. Turning that check off should only excuse a failed status inside a normal answer, so an expired session must still reach the listener as a failure, exactly once, whether or not retries are on. A mistake here could hand callers an error as a success, so please cover it.

The status check decides what happens to an answer that arrives normally but carries a failed status. A 401 is different, because the request itself has failed and there are no rows for the caller to inspect. The retry test here expects one attempt with retries off and `"UNAUTHORIZED"` as the status, but it leaves the status check on. Nothing therefore pins what the listener gets when the check is off and the session has expired, and a caller that turns the check off would be the one to receive an error body as a success.

`Result` also has a blind spot that matters for this case. Both `onSuccess` and `onFail` assign `outcome` unconditionally, so a second callback replaces the first. Suppose `onFail` runs twice with `"UNAUTHORIZED"` before the test looks at the result: `outcome` is `"fail"` and `status` is `"UNAUTHORIZED"`, just as after a single call. With a `callbacks` counter that both methods increment, the same sequence leaves 2, and an assertion on 1 catches it. If `onSuccess` runs first and `onFail` follows, `outcome` still ends as `"fail"`, but `response` stays set, so asserting that `response` is null exposes the mix as well.

I considered making `Result` throw on a second callback. A throw inside a listener surfaces wherever the callback happens to be running, and calling code with a broad catch could swallow it or turn it into another failure. A counter leaves the callbacks as passive as they are now and puts the check in the test body, where a mismatch reads clearly. The existing fields keep their meaning, so tests that ignore the counter behave as before.

The new case uses the token `"expired-token"` and passes `false` for the status check, once with retries off and once with them on. The expected attempts are 1 and 3, the latter being the first attempt plus two retries. `attempts()` counts log lines, so the log has to be cleared before each round; otherwise the second round would also count the first round's attempt and see 4. Each round also takes a fresh `Result`, since a reused one would already have an `outcome` and the wait would end at once. I put the retry setting in the message of the attempts assertion so that a failure there says which round broke.

Besides the attempts, the test should pin `"fail"`, the status and message from the error body, a null `response` and exactly one callback. The count covers callbacks that have run by the time the wait ends; one posted much later would escape it, which I accept rather than adding a fixed delay. I expect `NetworkCall` to meet these assertions already, since an HTTP error probably takes a separate path from the status check, but that still has to be confirmed by running the test.

@@ -38,10 +38,15 @@
         var status: String? = null
         var message: String? = null
         var type: String? = null
+        // A later callback overwrites the outcome of an earlier one; only this count tells them
+        // apart from a single callback.
+        var callbacks = 0
         override fun onSuccess(response: JSONObject, type: String) {
+            callbacks++
             outcome = "success"; this.response = response; this.type = type
         }
         override fun onFail(status: String, message: String, type: String) {
+            callbacks++
             outcome = "fail"; this.status = status; this.message = message; this.type = type
         }
     }
@@ -140,6 +145,28 @@
     }
 
     @Test
+    fun httpErrorReachesOnFailOnceEvenWithStatusCheckOff() {
+        // Turning the status check off excuses a failed status in a normal answer, not a 401.
+        AppPref.setValue("app_token", "expired-token")
+        // Retry setting to the attempts it should lead to.
+        for ((retry, expectedAttempts) in mapOf(false to 1, true to 3)) {
+            // Cleared so each round's attempts are counted alone.
+            ShadowLog.clear()
+            val result = Result()
+            NetworkCall().NetworkCallPost(Request.Method.POST, "api/android/report/transaction", result, retry,
+                JSONObject().put("type", "rentpayment"), false, "report")
+            awaitMain { result.outcome != null }
+            assertEquals("attempts with retry=$retry", expectedAttempts, attempts())
+            assertEquals("fail", result.outcome)
+            assertEquals("UNAUTHORIZED", result.status)
+            assertEquals("Session expired, please login again", result.message)
+            // The error body must not have gone to onSuccess on the way.
+            assertNull(result.response)
+            assertEquals(1, result.callbacks)
+        }
+    }
+
+    @Test
     fun fileUploadSendsFieldsAndFileAsMultipart() {
         // 256 bytes valued 0 to 255 give a non-empty part; the answer reports the .png file as
         // image/png.
